Three of the help pieces talk about the reader's Wi-Fi only in general words: the checklist that asks whether the device is on the same Wi-Fi as the jukebox, the recommended setup card, and the "HOW IT WORKS" sharing steps. Someone with several networks at home has to guess which one is meant. Let the screen supply the home network's name as an optional extra, and have these three texts show it in quotation marks wherever they mean that network. When no name is supplied, or it is blank, every sentence must read exactly as it does today.

The only text input these pieces have is label, and in the three I care about it fills the device slot: "Is this ", "From this ", "This ". The network they talk about is fixed wording. The checklist says "the same Wi-Fi as the jukebox", the card says "hands over your Wi-Fi", and the sharing steps say "your home Wi-Fi" twice. A screen that knows which network is involved has no way to pass it on.

That matters most in the sharing steps, because the reader is sent to an Android screen and told to pick an entry. With a main network, a guest network and a repeater in the list, "your home Wi-Fi" does not settle the choice. The checklist has a similar gap: a reader can easily look up which Wi-Fi the device is on, but needs a name to compare it with.

I could ask callers to squeeze the network into label, but label is already the device word in these sentences, and one string cannot serve both slots. A second constructor argument would either break the existing calls or need an overload beside the current one. A public mutable field, homeNetwork, follows the way label is supplied now: construct, then assign. It starts as null, so every caller that does nothing keeps the general wording.

From what I know of the program, callers build HelpSteps with a byte and then set label, for instance with 10 for the sharing steps and with 0, 6 or 7 elsewhere. All of those still compile and none of them sets a network, so each gets the text it gets now. Wiring a real name in from a screen is a separate step for whoever owns that screen.

For the sentences themselves I want one small helper, withHomeNetwork, that takes the words before the name, the words after it and the complete general phrase. A simpler helper that merely swaps the name for "your Wi-Fi" would cover the card body and the sharing steps, but not the checklist, where "the same Wi-Fi as the jukebox" has to turn into a name followed by an explanation, nor the password line, which mentions no network at all today. Passing the whole general phrase also keeps today's words readable as literals, which makes it easy to confirm that they are unchanged.

Take the sharing steps with label "phone" and the network "HomeNet". Today the first step is "Tap Share my Wi-Fi. This phone goes back to your home Wi-Fi while the jukebox listens for it." and the second ends in "pick your home Wi-Fi and tap Share." With the name set, the first becomes "Tap Share my Wi-Fi. This phone goes back to “HomeNet” while the jukebox listens for it." and the second ends in "pick “HomeNet” and tap Share." With homeNetwork left null, both come out character for character as before. The third step only says "joins it", which refers back well enough either way, so I leave it alone.

The checklist with the same inputs goes from "Is this phone on the same Wi-Fi as the jukebox?" to "Is this phone on “HomeNet”, the same Wi-Fi as the jukebox?". I keep the second half because it explains why the question is asked. On the card, the body ends in "hands over “HomeNet”." and the first bullet becomes "Type the password for “HomeNet” on your phone's keyboard". That bullet is worth changing, since picking the wrong password is an easy mistake when there is more than one network.

The quotation marks are deliberate. Network names can contain spaces or be ordinary words, and a name dropped bare into a sentence can read as part of it. I put the marks in the helper, so the three texts cannot drift apart. They are written as unicode escapes, in the same way as the dash in the card's heading.

Null and blank both have to count as no name. A hidden network can be reported with an empty name, and a sentence telling the reader to pick a pair of empty quotes is worse than the general one. I trim only for that test and show the name as given, because spaces are legal in a network name. Android's Wi-Fi APIs can also wrap a name in straight quotes or return a placeholder when the name is withheld. I would rather leave that to the code that reads the name and say so in the field's comment, since this class cannot tell a wrapped name from one that really contains quotes.

On the Compose side, I build the strings first and then make the same single numberedList or wayCard call, with the same trailing arguments as now. Whether a name is present therefore never alters which composable calls run. The shouldExecute test looks only at flags and takes no account of label today, and homeNetwork is in the same position. A caller that remembers one of these lambdas probably needs to key it on the network name as well, and that should be checked when a screen starts supplying one. Both fields must be set before the lambda is invoked.

The comments need some care too. The overview at the top of the file should mention the second input, and the field should say which variants read it, because setting it on any other variant has no effect. The existing remark above wayCard, that the body is built around label and is followed by a two-item list, remains true.

A test should run variants 8, 9 and 10 with label "phone" and capture the strings handed to numberedList and wayCard. With homeNetwork null, empty and a single space, they should equal today's sentences exactly. With "HomeNet" they should contain the quoted name once in the checklist, twice on the card and twice in the sharing steps. A name with an inner space, such as "Home Net 5", should come through untouched.

@@ -5,7 +5,9 @@
  * to run, otherwise calls skipToGroupEnd, and then returns UnitValue.INSTANCE. label is public and
  * mutable and is read at each call, so it has to be assigned before the lambda is invoked.
  * Variants 0 and 4 copy it into a nested LabelContent, and the rest pass it straight to text or
- * help-list helpers.
+ * help-list helpers. homeNetwork is an optional second input, also read at each call: when it
+ * holds a name, variants 8, 9 and the default show that name where their sentences mean the
+ * reader's Wi-Fi, and otherwise they keep their general wording.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      * throws NullPointerException, while the other branches hand it on as it is.
      */
     public String label;
+    /**
+     * Name of the home Wi-Fi the jukebox uses or is about to join, or null when it is not known.
+     * Only variants 8, 9 and the default read it; a null or blank name leaves their general
+     * wording in place. Like label it has to be assigned before the lambda is invoked.
+     *
+     * <p>This is the plain name as people know it. Any quotes or placeholder that the Wi-Fi APIs
+     * put around or in place of a name are for the caller to remove.
+     */
+    public String homeNetwork;
 
     public HelpSteps(byte variant) {
         this.variant = variant;
@@ -184,7 +195,15 @@
                 UiComposer composer = (UiComposer) p2;
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    OnboardingScreens.numberedList(CollectionUtils.listOf(new String[]{"Is the jukebox switched on and showing its menu?", Hashing.concat("Is this ", this.label, " on the same Wi-Fi as the jukebox?"), Hashing.concat("If the jukebox has no Wi-Fi, set it up from this ", this.label, " below.")}), null, composer, 0);
+                    // A name gives the reader something to compare with the device's Wi-Fi settings.
+                    String sameWifi = withHomeNetwork(
+                            " on ", ", the same Wi-Fi as the jukebox?",
+                            " on the same Wi-Fi as the jukebox?");
+                    OnboardingScreens.numberedList(CollectionUtils.listOf(new String[]{
+                            "Is the jukebox switched on and showing its menu?",
+                            Hashing.concat("Is this ", this.label, sameWifi),
+                            Hashing.concat("If the jukebox has no Wi-Fi, set it up from this ", this.label, " below.")
+                    }), null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -197,7 +216,22 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // wayCard receives an icon, a heading and a body sentence built around label,
                     // plus a two-item list of bullet lines.
-                    OnboardingScreens.wayCard(R.drawable.sym_phonelink_ring, Hashing.concat("From this ", this.label, " \u2014 recommended"), Hashing.concat("Like setting up a smart speaker: the jukebox puts up its own network for a moment, this ", this.label, " joins it and hands over your Wi-Fi."), CollectionUtils.listOf(new String[]{Hashing.concat("Type the password on your ", this.label, "'s keyboard"), "Cancel any time before it joins"}), null, 0L, composer, 0, 112);
+                    String handsOver = withHomeNetwork(
+                            " joins it and hands over ", ".",
+                            " joins it and hands over your Wi-Fi.");
+                    // The general bullet mentions no network; the named one says whose password.
+                    String typePassword = withHomeNetwork(
+                            "Type the password for ", " on your ",
+                            "Type the password on your ");
+                    OnboardingScreens.wayCard(
+                            R.drawable.sym_phonelink_ring,
+                            Hashing.concat("From this ", this.label, " \u2014 recommended"),
+                            Hashing.concat("Like setting up a smart speaker: the jukebox puts up its own network for a moment, this ", this.label, handsOver),
+                            CollectionUtils.listOf(new String[]{
+                                    Hashing.concat(typePassword, this.label, "'s keyboard"),
+                                    "Cancel any time before it joins"
+                            }),
+                            null, 0L, composer, 0, 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,7 +244,18 @@
                 int flags = (Integer) p3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     ComposeItemsKt.showText(6, 6, 0L, composer, null, "HOW IT WORKS");
-                    OnboardingScreens.numberedList(CollectionUtils.listOf(new String[]{Hashing.concat("Tap Share my Wi-Fi. This ", this.label, " goes back to your home Wi-Fi while the jukebox listens for it."), "Android opens its own Wi-Fi sharing screen: pick your home Wi-Fi and tap Share.", Hashing.concat("The jukebox joins it, and this ", this.label, " finds it there.")}), null, composer, 0);
+                    String goesBack = withHomeNetwork(
+                            " goes back to ", " while the jukebox listens for it.",
+                            " goes back to your home Wi-Fi while the jukebox listens for it.");
+                    // The sharing screen can list several networks, so the name matters most here.
+                    String pickNetwork = withHomeNetwork(
+                            "Android opens its own Wi-Fi sharing screen: pick ", " and tap Share.",
+                            "Android opens its own Wi-Fi sharing screen: pick your home Wi-Fi and tap Share.");
+                    OnboardingScreens.numberedList(CollectionUtils.listOf(new String[]{
+                            Hashing.concat("Tap Share my Wi-Fi. This ", this.label, goesBack),
+                            pickNetwork,
+                            Hashing.concat("The jukebox joins it, and this ", this.label, " finds it there.")
+                    }), null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,4 +266,17 @@
         // UnitValue.INSTANCE back.
         return unit;
     }
+
+    /**
+     * Returns before, the quoted {@link #homeNetwork} and after joined together, or general as it
+     * stands when the name is null or blank. The quotes keep a name made of ordinary words from
+     * reading as part of the sentence, and the name itself is shown untrimmed.
+     */
+    private String withHomeNetwork(String before, String after, String general) {
+        String name = this.homeNetwork;
+        if (name == null || name.trim().isEmpty()) {
+            return general;
+        }
+        return Hashing.concat(before + "\u201c", name, "\u201d" + after);
+    }
 }
